The social list merges the posts of every network into one list sorted newest first, and the screen can only observe that merged list. A reader who wants just the Twitter or Facebook posts has to scroll past everything else. Let the screen narrow the list to one of the four networks and go back to all of them, without running the searches again. Order stays newest first. A network without posts gives an empty list. A choice made before the first results must not publish anything early, but must apply once they arrive. Without a choice, the list stays as it is today.

Today `update` sorts `sourceData` by `time`, newest first, and assigns the whole result to `_presentItems`. That is the only list the view model produces, so a screen observing `presentItems` gets every network's posts or nothing. I want the screen to be able to ask for one network and to go back to the merged list, using only the posts that have already been loaded.

The obstacle is that a post's network is lost early. Each search callback knows its network, because it sets `FacebookMask`, `PinterestMask`, `YoutubeMask` or `TwitterMask` in `finishedSearchTask`. It then calls `handleResponse(list, err)`, and neither argument says which search answered. By the time `update` sorts, it has a flat list. `SocialPost` may carry some hint of its network, but I would have to check that, and I would rather not rest the feature on it when the callback already has the answer.

So I record the network at the callback. The four callbacks repeat the same steps with a different mask: lock, set the bit, unlock, call `handleResponse`. I give them one private function, `handleNetworkResponse`, which takes the mask, sets the bit and files the posts in `postsByNetwork` inside a single lock, then calls `handleResponse` with the same two arguments as now. Adding a network parameter to `handleResponse` itself is the alternative, but that function is public and its arguments can stay as they are. Posts are filed only when `error` is null and `postList` is not, so a failed search adds nothing to its group.

The next question is where to apply the choice. The obvious way is to keep the selected network in a field, read it inside the sort and call `update` again on every selection. That goes through `controlled.cancelPreviousThenRun`, which by its name cancels a sort still in progress. The coroutine waiting for that sort would then probably end with a cancellation and skip whatever it had left to do, such as lowering the progress count. A tap on a filter should not be able to disturb loading in that way.

Instead, `update` prepares all the lists in one pass and selection only picks one of them. The runner now yields a map: the merged list sits under the `null` key, and each network's sorted list sits under its mask. `update` stores the map in `sortedPosts`, and `publishPosts` assigns the entry for `visibleNetwork` to `_presentItems`. Selecting a network needs no coroutine and no lock, because `sortedPosts` and `visibleNetwork` are meant for the main thread only. Setting `_presentItems.value` already requires that thread. The price is that each post is sorted twice, which is small for lists of this kind and still happens on `Dispatchers.Default`.

Take Facebook posts with times 30 and 10 and a Twitter post with time 20. The present `update` publishes 30, 20, 10, and nothing can narrow that. With the new code the first publication is the same 30, 20, 10, because `visibleNetwork` starts as `null`. After `showOnly(SocialAppMenuDescription.Facebook)` the list is 30, 10. After `showOnly(SocialAppMenuDescription.Twitter)` it is 20, and `showOnly(null)` brings back 30, 20, 10.

Timing before the first results needs care. `sortedPosts` is `null` until `update` has completed once, so `publishPosts` does nothing and an early selection is only remembered. An observer therefore does not receive an empty list while searches are still running. If the selection changes while a sort is in progress, the result is still right, because `publishPosts` reads `visibleNetwork` after the sort has returned. Had the sort itself read the selection, it could have published a list for the previous choice.

If Pinterest is selected but has returned no posts, or is not searched at all, the map has an empty list or no entry for its mask, and `orEmpty` turns a missing entry into an empty list. Several YouTube searches can share `YoutubeMask`, and `getOrPut` followed by `addAll` collects their posts in one group. Any value of `SocialAppMenuDescription` other than these four falls into the `else` branch together with `null` and shows everything, which seems kinder than an empty screen or an exception.

Existing callers are unaffected. `SocialFragment` obtains the view model through `ViewModelFactory(this)`, and neither the constructor nor the type of `presentItems` changes. Until something calls `showOnly`, `presentItems` receives the merged list in the same order as before. The fragment still needs a control that makes the call, and that is separate work.

A test should pin down the example above, including the return to the merged list after a narrowing. It should also select a network before any search answers, check that nothing is published, and then check that the first published list is already narrowed. Two further cases are worth having: a selected network whose search fails gives an empty list, and two YouTube answers end up together in a single sorted list.

@@ -97,7 +97,19 @@
     private val _presentItems = MutableLiveData<List<SocialPost>>()
     val presentItems: LiveData<List<SocialPost>> = _presentItems
 
-    private val controlled = ControlledRunner<List<SocialPost>>()
+    /**
+     * Posts grouped by network mask, guarded by the same lock as sourceData.
+     */
+    private val postsByNetwork = HashMap<Int, ArrayList<SocialPost>>()
+
+    /**
+     * Sorted posts by network mask, with the merged list under null; stays null until the first
+     * update. This and visibleNetwork are used on the main thread only.
+     */
+    private var sortedPosts: Map<Int?, List<SocialPost>>? = null
+    private var visibleNetwork: Int? = null
+
+    private val controlled = ControlledRunner<Map<Int?, List<SocialPost>>>()
     /**
      * Wrapped as a single event; a successful config request posts an empty message.
      */
@@ -232,11 +244,7 @@
                     // arrives.
                     facebookJob = viewModelScope.launch(Dispatchers.IO) {
                         fbRequest.request { list, err ->
-                            synchronized(this@SocialListViewModel) {
-                                // The bit is set under the same lock that guards sourceData.
-                                finishedSearchTask = finishedSearchTask or FacebookMask
-                            }
-                            handleResponse(list, err)
+                            handleNetworkResponse(FacebookMask, list, err)
                         }
                     }
                 }
@@ -252,10 +260,7 @@
                     setProgressValue(progressValue + 1)
                     pinterestJob = viewModelScope.launch(Dispatchers.IO) {
                         pinterestRequest.request { list, err ->
-                            synchronized(this@SocialListViewModel) {
-                                finishedSearchTask = finishedSearchTask or PinterestMask
-                            }
-                            handleResponse(list, err)
+                            handleNetworkResponse(PinterestMask, list, err)
                         }
                     }
                 }
@@ -273,10 +278,7 @@
                     setProgressValue(progressValue + 1)
                     youtubeJob = viewModelScope.launch(Dispatchers.IO) {
                         youtubeRequest.request { list, err ->
-                            synchronized(this@SocialListViewModel) {
-                                finishedSearchTask = finishedSearchTask or YoutubeMask
-                            }
-                            handleResponse(list, err)
+                            handleNetworkResponse(YoutubeMask, list, err)
                         }
                     }
                 }
@@ -292,10 +294,7 @@
                     setProgressValue(progressValue + 1)
                     twitterJob = viewModelScope.launch(Dispatchers.IO) {
                         twitterRequest.request { list, err ->
-                            synchronized(this@SocialListViewModel) {
-                                finishedSearchTask = finishedSearchTask or TwitterMask
-                            }
-                            handleResponse(list, err)
+                            handleNetworkResponse(TwitterMask, list, err)
                         }
                     }
                 }
@@ -313,16 +312,50 @@
     }
 
     /**
-     * Sorts a copy by time, newest first, on Default under the lock; the result is assigned in the
-     * caller's coroutine context.
+     * Sorts copies by time, newest first, on Default under the lock: the merged list and one list
+     * per network. The result is stored and published in the caller's coroutine context.
      */
     private suspend fun update() {
-        _presentItems.value = controlled.cancelPreviousThenRun {
+        sortedPosts = controlled.cancelPreviousThenRun {
             withContext(Dispatchers.Default) {
                 synchronized(this@SocialListViewModel) {
-                    sourceData.sortedByDescending { it.time }
-                }
-            }
-        }
+                    mapOf<Int?, List<SocialPost>>(null to sourceData.sortedByDescending { it.time }) +
+                        postsByNetwork.mapValues { (_, posts) -> posts.sortedByDescending { it.time } }
+                }
+            }
+        }
+        publishPosts()
+    }
+
+    private fun publishPosts() {
+        sortedPosts?.let { _presentItems.value = it[visibleNetwork].orEmpty() }
+    }
+
+    /**
+     * Narrows presentItems to one network; null, or an entry that is never searched here, shows
+     * them all. Call it on the main thread; before the first update the choice is only remembered.
+     */
+    fun showOnly(network: SocialAppMenuDescription?) {
+        visibleNetwork = when (network) {
+            SocialAppMenuDescription.Facebook -> FacebookMask
+            SocialAppMenuDescription.Twitter -> TwitterMask
+            SocialAppMenuDescription.Youtube -> YoutubeMask
+            SocialAppMenuDescription.Pinterest -> PinterestMask
+            else -> null
+        }
+        publishPosts()
+    }
+
+    /**
+     * Sets the network's bit and files its posts under the same lock that guards sourceData.
+     */
+    private fun handleNetworkResponse(network: Int, postList: List<SocialPost>?, error: ApiError?) {
+        synchronized(this@SocialListViewModel) {
+            if (error == null && postList != null) {
+                postsByNetwork.getOrPut(network) { ArrayList() }.addAll(postList)
+            }
+            finishedSearchTask = finishedSearchTask or network
+        }
+        handleResponse(postList, error)
     }
 }
